Pulling to refresh the World Cup news empties the list at once, before any new story has arrived. If that refresh then fails, the stories the user was reading are gone, and nothing says why. Please keep the current stories on screen until new ones replace them. After a successful pull the list should be at the top, as it is today. New data that arrives without a pull should not move the reader. When the first load or a later refresh fails, tell the user briefly, and say whether earlier stories are still showing.

The cause sits in the `collectLatest` block of `callEndpoint`. Every emission from `getTeamNews` constructs a new `NewsPagingDataAdapter`, assigns it to `recyclerView.adapter`, and only then calls `submitData`. A pull calls `newsAdapter.refresh()`, and with Paging a refresh normally produces a new `PagingData`, which means another emission. So the usual result of a pull is that the populated adapter is swapped for an empty one before the new load has delivered anything.

Take a list with 20 stories and a pull whose load fails. Under the present lines the emission installs an adapter with `itemCount` 0, its refresh state goes to `Loading`, and the spinner shows. Then the state becomes `LoadState.Error`, the listener sets `isRefreshing` to false, and the user is left with a blank list. The listener only asks whether `it.refresh is LoadState.Loading`, so an error looks exactly like a load that found nothing.

The paging library already handles the first half of this if I let it. A `PagingDataAdapter` that receives a second `PagingData` keeps presenting its current items until the first page of the new generation is inserted, and it leaves them alone if that load ends in an error. I therefore want one adapter for the lifetime of the view, with each emission only calling `submitData` on it. `collectLatest` remains the right operator, because `submitData` suspends while it collects a generation and has to be cancelled when the next one arrives.

I considered keeping the adapter per emission and delaying the swap until its first page is loaded. That needs two live adapters and a rule for which of them drives the spinner, all to reproduce what a single adapter does by itself. I also considered a load state footer or header, but that would put a concatenating adapter on the `RecyclerView` and change its item count. `NewsTest` reaches the list through `getBinding().refresh.recyclerView`, so I prefer that the adapter found there stays a plain `NewsPagingDataAdapter`.

The adapter has to be created per view rather than per fragment, because a fragment can have its view destroyed and created again. The natural place is `onCreateView`, after the binding is inflated and before `callEndpoint()`. Attaching it there means `recyclerView.adapter` is an empty adapter before the first emission, where today it is null. The adapter attached today is empty at that moment too, since `submitData` comes after the assignment, so only the timing moves. A test that waits for a non-null adapter as a sign of loaded data would have to wait for items instead, and that still has to be checked.

Keeping the adapter brings one side effect that I must deal with. A fresh adapter always starts at the top, whereas a kept one updates by diffing, and `RecyclerView` then tends to hold on to the row it was anchored to. New stories inserted above that row would be hidden just after the user asked for them. So when a pulled refresh succeeds, I scroll to position 0, which gives the same end position as today.

That scroll must not happen after every load. The first load of a recreated view may be restoring a saved scroll position, and a generation that arrives without a pull should not move someone who is reading. I record the pull in `refreshRequested`, set in `onRefresh` and cleared when a refresh load ends. If the user pulls before anything has been submitted, `refresh()` has nothing to reload, and the flag is simply consumed by the end of the first load.

The message needs similar care, because a load state listener is called for any change in the combined states. After a failed refresh, a later change in the append state can call it again while `refresh` is still an `Error`. Showing a message whenever the state is an error could therefore repeat it. I keep the previous loading status in `refreshLoading` and act only on the step from `Loading` to something else. Two failed pulls in a row still give two messages, since each of them passes through `Loading`.

With the same 20 stories and the same failing pull, the new lines behave differently. The refresh state becomes `Loading`, the spinner shows, and `itemCount` stays 20. On `Error` the spinner stops, the 20 rows remain, and the text is "Could not refresh the news. Showing earlier stories." If the pull succeeds instead, the rows are updated in place and the list scrolls to 0. If the very first load fails, `itemCount` is 0 and the text is "Could not load the news. Pull down to try again."

A `Toast` is enough for this. It belongs to the platform, needs no change to the layout, and takes no space from the stories that are now kept. I write the two texts in the fragment, next to the condition that chooses between them, in the same way as the search phrase "world cup 2021" is written in place. Errors while appending further pages stay silent as they are now, because the aim here is the first load and the refresh.

The delayed bindings should work as before. Each emission still removes `delayRebindCallback` and then calls `executePendingBindings()`, and both calls are harmless when repeated. The listener uses `binding!!`, which is already assigned when the adapter is set up, and this matters because registering a listener may call it immediately. Both flags are reset during that setup, so a refresh interrupted by the destruction of one view cannot cause a scroll or a message in the next.

`onRefresh` no longer needs its `isInitialized` check. The swipe listener can only fire on a gesture, and by then `onCreateView` has assigned `newsAdapter`. The comment beside that check becomes false, as does the part of the header that says each emission builds a new adapter, so both have to be rewritten along with the code.

A test should pin down that `recyclerView.adapter` is the same instance before and after a second emission, and that `itemCount` is unchanged while the refresh is loading and after it fails. It should also check that one failed refresh shows exactly one message even if an append state changes afterwards, with the right text for an empty and a filled list. Finally, a successful pull should end at position 0, while an emission without a pull should cause no scroll.

@@ -2,10 +2,11 @@
  * Shows a paged list of news in the home layout, with a query chosen from the navigation argument.
  * onCreateView builds a NewsViewModelFactory from ApplicationClass.instance and adds a rebind
  * callback that holds data binding back. It then calls callEndpoint, which collects paged data
- * from NewsViewModel.getTeamNews in the view's lifecycle scope. Each emission builds a new
- * adapter, releases the held bindings, ties the refresh spinner to the adapter's refresh load
- * state and submits the data. onResume and onPause cast the host to MainActivity to show and hide
- * its back button.
+ * from NewsViewModel.getTeamNews in the view's lifecycle scope. Each emission releases the held
+ * bindings and submits its data to the view's single adapter, so the shown stories stay in place
+ * until new ones arrive. The adapter's refresh load state drives the spinner, the return to the
+ * top after a pull and the message after a failure. onResume and onPause cast the host to
+ * MainActivity to show and hide its back button.
  */
 package com.draberen.loverugby.fragments.navigation
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.draberen.loverugby.R
@@ -37,6 +40,10 @@
     private lateinit var viewModel: NewsViewModel
     private var factory: NewsViewModelFactory? = null
     internal lateinit var newsAdapter: NewsPagingDataAdapter
+    // True from a pull to refresh until a refresh load next ends.
+    private var refreshRequested = false
+    // True while the last reported refresh state is Loading.
+    private var refreshLoading = false
     private val args: WorldCupFragmentArgs by navArgs()
 
     /**
@@ -68,6 +75,7 @@
 
         binding!!.refresh.swipeRefreshLayout.setOnRefreshListener(this)
         binding!!.refresh.recyclerView.setBackgroundResource(R.drawable.bg_white_rounded);
+        setUpNewsList()
 
         callEndpoint()
 
@@ -97,30 +105,61 @@
             viewModel.getTeamNews(if (args.type == "news") "" else "world cup 2021")
                 .collectLatest { data ->
                     binding!!.removeOnRebindCallback(delayRebindCallback)
-                    // collectLatest cancels the previous block on each new emission, so every
-                    // emission gets its own adapter; executePendingBindings then runs the bindings
-                    // the callback held back.
-                    newsAdapter = NewsPagingDataAdapter(
-                        R.layout.item_news_list,
-                        "worldcup"
-                    )
-                    binding!!.refresh.recyclerView.adapter = newsAdapter
+                    // Runs the bindings the callback held back.
                     binding!!.executePendingBindings()
 
-                    // The spinner stays on while the refresh state is Loading and goes off when it
-                    // becomes NotLoading or Error.
-                    newsAdapter.addLoadStateListener {
-                        binding!!.refresh.swipeRefreshLayout.isRefreshing =
-                            it.refresh is LoadState.Loading
-                    }
-
+                    // submitData suspends until collectLatest cancels it for the next emission. The
+                    // adapter keeps its current items until the new data has loaded.
                     newsAdapter.submitData(data)
                 }
         }
     }
 
     override fun onRefresh() {
-        // Acts only after the first emission has assigned newsAdapter; earlier it does nothing.
-        if (::newsAdapter.isInitialized) newsAdapter.refresh()
+        // Before the first emission is submitted, refresh() has nothing to reload.
+        refreshRequested = true
+        newsAdapter.refresh()
+    }
+
+    /**
+     * Creates and attaches the one adapter of the current view. The fragment can outlive its view,
+     * so the refresh flags start afresh here as well.
+     */
+    private fun setUpNewsList() {
+        refreshRequested = false
+        refreshLoading = false
+        newsAdapter = NewsPagingDataAdapter(
+            R.layout.item_news_list,
+            "worldcup"
+        )
+        binding!!.refresh.recyclerView.adapter = newsAdapter
+        newsAdapter.addLoadStateListener { onLoadStatesChanged(it) }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refreshEnded = refreshLoading && states.refresh !is LoadState.Loading
+        refreshLoading = states.refresh is LoadState.Loading
+        // The spinner goes off when the refresh state becomes NotLoading or Error.
+        binding!!.refresh.swipeRefreshLayout.isRefreshing = refreshLoading
+
+        // Append and prepend changes are reported here too, so only the end of a refresh load may
+        // scroll the list or show a message.
+        if (!refreshEnded) return
+
+        if (states.refresh is LoadState.Error) {
+            showLoadFailure()
+        } else if (refreshRequested) {
+            binding!!.refresh.recyclerView.scrollToPosition(0)
+        }
+        refreshRequested = false
+    }
+
+    private fun showLoadFailure() {
+        val message = if (newsAdapter.itemCount == 0) {
+            "Could not load the news. Pull down to try again."
+        } else {
+            "Could not refresh the news. Showing earlier stories."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
